The amount keypad on the home screen has several rough edges. Typing 0 and then 5 stores "05", and that string is handed to the pay screens as "money". Once seven integer digits are entered, the decimal point and cents are refused. Typing "." first does nothing. After 0.00, a digit silently rewrites the last zero. The typed amount is lost whenever the fragment is recreated, for example on rotation. I want one consistent rule set: at most seven integer digits and two decimals, no leading zero, "." on empty input starting "0.", and no trailing point in the "money" handed on. I also want the amount to survive recreation.

The keypad state lives in the raw string inputCount, and countTV shows it formatted as "￥" plus two decimals. HomeActivity forwards keypad clicks to this fragment's onClick, so the R.id.number_tv case is the whole editor. Today it is one long nested block. It looks at the pressed label and at the current displayed text, then decides whether to append, drop or replace a character.

The first rule it applies is a length gate on the displayed text. Any key other than backspace is accepted only while countTV holds fewer than 11 characters. The comment explains that "￥1234567.00" is 11 characters long, so this caps the integer part at seven digits. Because the gate measures the formatted display rather than the raw input, it blocks the decimal point too. With inputCount "1234567" the display is "￥1234567.00", and pressing "." is refused. So 1234567.5 can never be typed, even though it has the same number of integer digits as an amount the keypad accepts.

The second weakness is the leading zero. The "0" branch refuses to turn "0" into "00", but the generic digit branch has no such check. It tests only whether the input is exactly "0.00", whether it contains a point and how many decimals follow it. With inputCount "0", pressing 5 gives "05". The display shows "￥5.00" because Double.valueOf("05") is 5.0. But displayData puts inputCount itself into the "money" extra for UnionpayChoiceActivity and WechatASCActivity, so the pay screens receive "05". A trailing point has the same effect: "12." displays as "￥12.00" and is sent as "12.".

Then there is the "0.00" special case. After 0 . 0 0, the next digit replaces the final zero, so 5 gives "0.05". The comment says this exists because the two-decimal rule would otherwise reject the digit. That is exactly what the two-decimal rule should do. No other amount with two decimals behaves like this: "1.00" followed by 5 stays "1.00". So the special case is an inconsistency rather than a feature. Pressing "." on empty input is ignored today, which is why "0." has to be typed as two keys.

Finally, nothing preserves inputCount. The fragment has no onSaveInstanceState, and onActivityCreated only calls initView and initViewListeners. After a configuration change, inputCount is back to "" while the user expected to continue an amount.

I want to replace the inline block with a small, explicit key handler plus a separate display refresh. The handler works only on inputCount and the index of its point, never on the formatted text. Backspace drops the last raw character, as it does now. A point is added only when none exists. On empty input the point produces "0.", so starting with "." is meaningful instead of silently ignored. For a digit, the rules depend on the point. If a point exists, the digit is appended only while fewer than two decimals follow it. Without a point, an input of exactly "0" is replaced by the digit, so "0" plus 5 gives "5" and "0" plus 0 stays "0". Otherwise the digit is appended only while the integer part is shorter than seven digits. Empty input accepts any digit, including 0, which keeps today's behaviour of starting with "0".

Seven and two become named constants next to decimalFormat, so the limits are no longer implied by the length of a formatted string. I also reject labels that are not a single digit. The old generic branch appended whatever text the pressed view carried. If that were ever something other than a digit, Double.valueOf in the pay buttons would throw. Checking costs one line and keeps the pay-button parsing safe.

The display refresh keeps the existing try block word for word. A positive value is formatted with decimalFormat, and anything else, including the exception on empty input, shows "￥0.00". Pulling it into its own method lets the restore path reuse it.

For the "money" extra, I considered passing decimalFormat's output, such as "12.00". That would change the shape of every value the pay screens receive, and they may parse it in ways I have not checked. A narrower fix is to strip only a trailing point. "12." becomes "12", while "12.5", "0.05" and "5" pass through unchanged, so every input the keypad could already produce cleanly still arrives exactly as before. "0." cannot reach that point, because the pay buttons still require Double.valueOf(inputCount) to be greater than zero. Both the UnionPay and WeChat branches of displayData use the new accessor.

For state, I save inputCount under a fixed key in onSaveInstanceState and read it back in onActivityCreated after initView, so countTV exists. When it is restored, I call the display refresh so the text matches. On a fresh start, savedInstanceState is null. I leave countTV alone then, so whatever the layout shows initially is not touched.

Two examples make the difference concrete. Keys 0, 5: today inputCount becomes "05", the display shows "￥5.00" and the UnionPay screen gets money "05". Under the new rules, inputCount becomes "5", with the same display and money "5". Keys 1 2 3 4 5 6 7 . 5: today the point and the 5 are both refused once the display reads "￥1234567.00", so inputCount stays "1234567". Under the new rules it becomes "1234567.5" and shows "￥1234567.50". An eighth integer digit is still refused under both.

Some edge cases are worth checking. Backspace on "0." gives "0", and a following 5 then yields "5". Backspace on empty input is a no-op. "0.0" plus 0 gives "0.00", and any further digit is refused, so the old replace-the-last-zero quirk is gone. That is a deliberate, user-visible change, and the task names it. "." on "12.5" is refused because a point already exists.

The comments in the pay-button cases remain true. inputCount is still either empty or starts with a digit, since the point on empty input now yields "0.", and "0.0" still parses to zero and gets the empty-amount toast. I update the inputCount field comment to describe the limits and the saved state.

A test should feed key sequences into the handler and assert on inputCount and on the "money" text. Useful sequences are 0 5, 0 0, . 5, seven digits followed by . 5 and an eighth digit, 0 . 0 0 5, and 1 2 . for the trailing-point case. A second check should save and restore the fragment state and confirm that both inputCount and countTV survive.

@@ -55,6 +55,8 @@
 
 	/**
 	 * Raw keypad input without the currency sign, e.g. "12.5"; countTV then shows "￥12.50".
+	 * Holds at most MAX_INTEGER_DIGITS digits before the point and MAX_DECIMAL_DIGITS after it,
+	 * never starts with a redundant zero, and survives recreation through onSaveInstanceState.
 	 */
 	private String inputCount = "";
 
@@ -62,6 +64,12 @@
 	 * Forces at least one integer digit and exactly two decimals, e.g. 0.5 becomes "0.50".
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+
+	private static final String STATE_INPUT_COUNT = "inputCount";
+
+	private static final int MAX_INTEGER_DIGITS = 7;
+
+	private static final int MAX_DECIMAL_DIGITS = 2;
 
 	@Override
 	@Nullable
@@ -75,6 +83,16 @@
 		super.onActivityCreated(savedInstanceState);
 		initView();
 		initViewListeners();
+		if (savedInstanceState != null) {
+			inputCount = savedInstanceState.getString(STATE_INPUT_COUNT, "");
+			refreshAmountDisplay();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT_COUNT, inputCount);
 	}
 
 	private void initView() {
@@ -114,62 +132,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.number_tv:
-			String ns = ((TextView) v).getText().toString();
-			String inputS = countTV.getText().toString();
-			// Once the displayed text reaches 11 characters, e.g. "￥1234567.00", only backspace is
-			// accepted, which limits input to seven integer digits.
-			if (TextUtils.isEmpty(inputS) || inputS.length() < 11 || "←".equals(ns)) {
-				// A decimal point is added only after at least one digit and only once; "." on
-				// empty input is ignored.
-				if (".".equals(ns)) {
-					if (!TextUtils.isEmpty(inputCount) && !inputCount.contains(".")) {
-						inputCount += ".";
-					}
-				} else if ("0".equals(ns)) {
-					if (!TextUtils.isEmpty(inputCount)) {
-						// A zero is appended only while fewer than two decimals exist; splitting
-						// "12." yields one part, so "12." still accepts it.
-						if (!inputCount.contains(".") || (inputCount.contains(".") && inputCount.split("\\.").length < 2)
-								|| (inputCount.split("\\.").length >= 2 && inputCount.split("\\.")[1].length() < 2)) {
-							// This blocks only the case where inputCount is exactly "0",
-							// preventing "00" while allowing "10" or "0.0".
-							if ((inputCount.length() == 1 && !"0".equals(inputCount)) || inputCount.length() != 1) {
-								inputCount += "0";
-							}
-						}
-					} else {
-						inputCount = "0";
-					}
-				} else if ("←".equals(ns)) {
-					if (!TextUtils.isEmpty(inputCount)) {
-						// Removes the last raw character, e.g. "12.5" becomes "12.".
-						inputCount = inputCount.substring(0, inputCount.length() - 1);
-					}
-				} else {
-					// "0.00" is reachable via 0 . 0 0; a digit then replaces the last zero, e.g. 5
-					// gives "0.05", where the two-decimal rule would otherwise reject it.
-					if ("0.00".equals(inputCount)) {
-						inputCount = "0.0" + ns;
-					} else {
-						if (!inputCount.contains(".") || (inputCount.contains(".") && inputCount.split("\\.").length < 2)
-								|| (inputCount.split("\\.").length >= 2 && inputCount.split("\\.")[1].length() < 2)) {
-							inputCount += ns;
-						}
-					}
-				}
-				// Empty input makes Double.valueOf throw, so the display falls back to "￥0.00";
-				// "12." parses as 12.0 and shows "￥12.00".
-				try {
-					Double inputD = Double.valueOf(inputCount);
-					if (inputD > 0) {
-						countTV.setText("￥" + decimalFormat.format(inputD));
-					} else {
-						countTV.setText("￥0.00");
-					}
-				} catch (Exception e) {
-					countTV.setText("￥0.00");
-				}
-			}
+			applyKey(((TextView) v).getText().toString());
+			refreshAmountDisplay();
 			break;
 		case R.id.unionpayIv:
 			// inputCount can only be empty or start with a digit here, so the parse succeeds;
@@ -201,6 +165,67 @@
 			sendUserAction(HomeActionEnum.CHECKIN, bundle);
 			break;
 		}
+	}
+
+	/**
+	 * Applies one keypad key to inputCount. Limits are checked on the raw input, so seven integer
+	 * digits can still be followed by a point and up to two decimals.
+	 */
+	private void applyKey(String key) {
+		if ("←".equals(key)) {
+			if (!TextUtils.isEmpty(inputCount)) {
+				// Removes the last raw character, e.g. "12.5" becomes "12.".
+				inputCount = inputCount.substring(0, inputCount.length() - 1);
+			}
+			return;
+		}
+		int pointIndex = inputCount.indexOf('.');
+		if (".".equals(key)) {
+			// Only one point is allowed; a point on empty input starts the amount as "0.".
+			if (pointIndex < 0) {
+				inputCount = TextUtils.isEmpty(inputCount) ? "0." : inputCount + ".";
+			}
+			return;
+		}
+		if (key.length() != 1 || !Character.isDigit(key.charAt(0))) {
+			return;
+		}
+		if (pointIndex >= 0) {
+			if (inputCount.length() - pointIndex - 1 < MAX_DECIMAL_DIGITS) {
+				inputCount += key;
+			}
+		} else if ("0".equals(inputCount)) {
+			// A lone leading zero is replaced, so "0" then 5 gives "5" and "00" never appears.
+			inputCount = key;
+		} else if (inputCount.length() < MAX_INTEGER_DIGITS) {
+			inputCount += key;
+		}
+	}
+
+	private void refreshAmountDisplay() {
+		// Empty input makes Double.valueOf throw, so the display falls back to "￥0.00";
+		// "12." parses as 12.0 and shows "￥12.00".
+		try {
+			Double inputD = Double.valueOf(inputCount);
+			if (inputD > 0) {
+				countTV.setText("￥" + decimalFormat.format(inputD));
+			} else {
+				countTV.setText("￥0.00");
+			}
+		} catch (Exception e) {
+			countTV.setText("￥0.00");
+		}
+	}
+
+	/**
+	 * Amount handed to the pay screens as "money": inputCount without a trailing point, so "12."
+	 * is sent as "12".
+	 */
+	private String getMoneyText() {
+		if (inputCount.endsWith(".")) {
+			return inputCount.substring(0, inputCount.length() - 1);
+		}
+		return inputCount;
 	}
 
 	// 没有绑卡时弹出绑卡Dialog
@@ -275,10 +300,10 @@
 						// 已有银行卡
 						if (act.getId() == 3) {
 							// Id 3 is UNIONPAY; any other id reaching this branch is 4, WEIXINPAY.
-							startActivity(new Intent(getActivity(), UnionpayChoiceActivity.class).putExtra("money", inputCount));
+							startActivity(new Intent(getActivity(), UnionpayChoiceActivity.class).putExtra("money", getMoneyText()));
 						} else {
 							Intent intent = new Intent(getActivity(), WechatASCActivity.class);
-							intent.putExtra("money", inputCount);
+							intent.putExtra("money", getMoneyText());
 							getActivity().startActivity(intent);
 						}
 					} else if ("2".equals(map.get("status"))) {
